The test rule that routes the app's HTTP through the stand-in server spells the same wiring out over and over. Each proxy property name is written once to set it and once to clear it, the loopback address appears twice, and the chain that reaches the app's OkHttp client appears in three places. The settle loop also mixes its quiet check and its sleep handling into one block. Each new proxied scheme or client change has to be repeated in every copy. The rule should say each of these things once, with no change to what tests see.

The rule does three jobs. It starts the stand-in server and points the JVM's proxy settings at it. It undoes that after each test. And it offers settle(), which pumps the main looper until the app's HTTP calls have drained. The first two jobs are written out by hand for each scheme. before() holds four System.setProperty calls, two for "http" and two for "https", each with the literal "127.0.0.1" or a port. after() holds the four matching System.clearProperty calls, with the property names typed out again.

So the names "http.proxyHost", "http.proxyPort", "https.proxyHost" and "https.proxyPort" each appear twice, the loopback address twice, and nothing ties a set to its clear. A typo in one of the eight strings would leave a proxy setting behind for the next test class, and no test would catch it.

The client chain OkHttpUtils.getInstance().getOkHttpClient() is the second repetition. It shows up in before() to evict the pool, in after() to cancel calls and evict again, and in settle() to read the dispatcher. These three calls all mean the same thing, "the client every app call goes through", so that meaning should have one name.

For the proxy wiring, I'll write a pair of private static helpers keyed by scheme. proxy(scheme, port) sets scheme + ".proxyHost" to a LOOPBACK constant and scheme + ".proxyPort" to String.valueOf(port). unproxy(scheme) clears the same two keys. before() then reads as proxy("http", server.port()) followed by proxy("https", server.httpsPort()). The comment about the push receiver's https addresses stays directly above the https line, so it is still true. after() calls unproxy("http") and unproxy("https") in the same spot where the four clears were.

I considered a static table of the four property names, looped over in after(). That would remove only half the repetition, because before() needs different ports for the two schemes. A scheme-keyed helper pair keeps each set next to its matching clear, and the property names are built the same way in both. So the set and the clear can no longer drift apart.

The values stay the same. Say server.port() returns 8081 and server.httpsPort() returns 8443. Today before() sets http.proxyHost to "127.0.0.1", http.proxyPort to "8081", https.proxyHost to "127.0.0.1" and https.proxyPort to "8443". With the helpers, proxy("http", 8081) builds "http" + ".proxyHost" = "http.proxyHost" with value "127.0.0.1", and "http.proxyPort" with "8081". proxy("https", 8443) gives the https pair with "8443". These are the same four properties, set in the same order. unproxy clears exactly those keys.

For the client, a private static appClient() returns OkHttpUtils.getInstance().getOkHttpClient(). before() evicts the pool through it. after() keeps its local client variable, now assigned from appClient(), so the order of cancelAll, evictAll, the property clears and server.stop() is unchanged. settle() reaches the dispatcher through it too. The helper is static because settle() is static, and tests call ServerRule.settle() without an instance.

settle() is the third spot. Its loop body does two things inline: it computes running plus queued calls and compares the sum with zero, and it sleeps 5 ms with the interrupt handling in a try/catch. I'll move the first into httpBusy(), which returns d.runningCallsCount() + d.queuedCallsCount() != 0. The condition becomes !httpBusy() && main.isIdle(), the same as the old sum == 0 && main.isIdle(). The dispatcher is still read before isIdle(), so evaluation order is kept. The sleep moves into pause(). It sleeps 5 ms and returns true, or, if interrupted, re-sets the interrupt flag and returns false. settle() returns when pause() reports false, which is just what the catch block did before. The round bound of 2000, the quiet count of 2 and the comment about the fake clock stay where they are.

Two example runs. In the first, a call is still queued on round 0. The old code saw a sum of 1, set quiet to 0 and slept. The new code sees httpBusy() true, sets quiet to 0, and pause() sleeps and returns true, so the loop goes on. In the second, both the dispatcher and the looper are empty on two rounds in a row. quiet becomes 1 and then 2, and the loop stops at the top with either version. If the thread is interrupted during the sleep, both versions restore the flag and return from settle() right away.

No caller can notice any of this. The public surface stays the same: server(), data(), signIn() and the static settle(). Tests that use ServerRule.settle() and server.data() or server.server().requests() compile and behave as before. The Dispatcher and OkHttpClient imports are still used, and no new import is needed, since everything added is plain Java or a type the file already imports. signIn stays as it is. Its SpUtils calls each write a different key, mirroring what sign-in stores, so they are not repetition to fold away.

Nothing new needs testing, since behaviour is meant to stay the same. The existing suites already exercise it. The push test depends on the https proxy reaching the stand-in server. The mail and home tests depend on settle() draining calls. Any sign-in flow depends on the http proxy. One more thing is worth checking: after a test, http.proxyHost and https.proxyHost should be null, so that no proxy setting outlives the rule.

@@ -26,31 +26,47 @@
  */
 public class ServerRule extends ExternalResource {
 
+    /** Address the JVM's proxy settings point at while the rule runs. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private StandInServer server;
 
     @Override
     protected void before() {
         server = StandInServer.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        proxy("http", server.port());
         // https:// addresses (the push receiver's) through the server's https front, trusted.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.httpsPort()));
+        proxy("https", server.httpsPort());
         HttpsFront.trustThisJvm();
         // Pooled connections of an earlier test lead to an earlier server's port.
-        OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
+        appClient().connectionPool().evictAll();
     }
 
     @Override
     protected void after() {
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpClient client = appClient();
         client.dispatcher().cancelAll();
         client.connectionPool().evictAll();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        unproxy("http");
+        unproxy("https");
         server.stop();
+    }
+
+    /** Sends the JVM's scheme:// traffic through the given port on the loopback address. */
+    private static void proxy(String scheme, int port) {
+        System.setProperty(scheme + ".proxyHost", LOOPBACK);
+        System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+    }
+
+    /** Undoes {@link #proxy} for the scheme. */
+    private static void unproxy(String scheme) {
+        System.clearProperty(scheme + ".proxyHost");
+        System.clearProperty(scheme + ".proxyPort");
+    }
+
+    /** The OkHttp client all of the app's calls go through. */
+    private static OkHttpClient appClient() {
+        return OkHttpUtils.getInstance().getOkHttpClient();
     }
 
     public StandInServer server() {
@@ -91,18 +107,31 @@
         // Bounded by rounds, not by clock: System time is Robolectric's fake clock here.
         for (int round = 0; round < 2000 && quiet < 2; round++) {
             main.idle();
-            Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-            if (d.runningCallsCount() + d.queuedCallsCount() == 0 && main.isIdle()) {
+            if (!httpBusy() && main.isIdle()) {
                 quiet++;
             } else {
                 quiet = 0;
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                if (!pause()) {
                     return;
                 }
             }
         }
     }
+
+    /** Whether the app has HTTP calls running or waiting. */
+    private static boolean httpBusy() {
+        Dispatcher d = appClient().dispatcher();
+        return d.runningCallsCount() + d.queuedCallsCount() != 0;
+    }
+
+    /** Gives OkHttp's threads a moment; false if this thread was interrupted meanwhile. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(5);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
